The port decides whether Automatic Status Back is on by looking for "GS a n" in each outgoing write, but it looks at every write on its own. If an application sends the command in pieces, for example "GS a" in one write and n in the next, the change is never noticed. The port then keeps dropping status blocks it should deliver, or keeps reporting after ASB was turned off. The command should be recognised however the bytes are split across consecutive writes. A port should also be able to forget what was sent before when it starts a new connection.

Today parseOutgoingData walks the vector passed to one write and stops two bytes short of its end so that i + 2 stays in range. A match sets m_asbEnabled from the third byte. The scan starts again from nothing on every call, so the last one or two bytes of a write can never be the start of a match. The method's own comment says this: a command split across two writes is not seen. That matters because saveData depends entirely on m_asbEnabled. While it is false the whole receive buffer is cleared, so a missed "GS a 1" means every status block is thrown away.

Take a first write of 1D 61 and a second write of 01. With the present lines the first scan has size 2, so i + 2 < 2 fails and the loop never runs. The second scan has size 1, so nothing happens there either, m_asbEnabled stays false and status bytes are cleared. The opposite case does harm too. If ASB is already on and the writes are 1B 40 1D and then 61 00, the flag stays true even though the printer has been told to stop.

Splitting can happen for ordinary reasons. A caller may build a command stream in chunks or flush a buffer at a fixed size, and nothing in writeData forces a command to stay whole. So I want the scan to see the wire as one continuous stream of bytes.

I will keep a small carry of the bytes that ended the previous scan and put them in front of the next write's data before scanning. "GS a n" is three bytes long, so the carry only ever needs two bytes, and I will give that length a name, GS_A_LENGTH, beside ASB_BLOCK_SIZE. The carry has to be taken from the end of the combined sequence and not from the new write alone. Otherwise a command sent one byte per write would never come together. With one byte per write the carry grows from 1D to 1D 61, and on the third write the scan sees 1D 61 01.

Another option would be to buffer all outgoing data until a whole command appears, or to keep the complete history. Both cost far more and do nothing extra, because the match never needs more than the two bytes before the current data. A carry of fewer than three bytes also cannot produce a double match. A match found last time started at an index at most size minus three, and the carry starts at size minus two, so any match that uses carry bytes must end in the new data. That keeps the existing rule exact: every match overwrites the flag and the last "GS a n" in the sequence wins.

With the new lines the first example works. After the first write the carry holds 1D 61. The second scan sees 1D 61 01, the match at index 0 sets m_asbEnabled to true, and the carry becomes 61 01. In the second example the carry is 40 1D, so the scan sees 40 1D 61 00 and matches at index 1, and the flag goes false. The existing in-write example 1D 61 FF 1D 61 00 still leaves ASB off, so I keep that part of the comment and drop only the sentence about split commands, which would now be false. An empty write leaves the carry as it was, because the combined sequence is just the carry.

The carry only makes sense within one connection. After a port closes and reopens, the old tail must not join the first bytes of a new session. So I add a small package-private method that clears it, for the concrete ports to call when they open or close. USBPort's openPort and closePort are the natural places. That wiring still has to be done there, and until it is, the carry simply continues across a reconnect. The method does not touch m_asbEnabled, because resetting ASB state on reconnect is a separate decision. I also update the file's header comment so it says that write tails are carried into the next scan.

Thread safety stays as it is. The carry is touched only on the write path, next to the flag that path already sets, and writes on one port are probably serialised by the caller anyway. Copying the carry and the data into a new vector for each scan costs one allocation per write, which is small next to the I/O. The caller's vector is never changed, and USBPort goes on to send it, so that matters.

A test should pin down four cases. The command split 2+1 and 1+2 across writes should set the flag. A command sent one byte per write should still work. A whole command inside one write should not match again on the following write. After the new clear method is called, a lone 01 written after 1D 61 should not change the flag. One more case should check that 1D 61 FF 1D 61 00 in a single write still ends with ASB off.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the concrete ports share and keeps ASB tracking. Outgoing data is scanned
- * for "GS a n" to set m_asbEnabled. Received bytes are then kept or dropped by saveData according
- * to that flag, and saveData moves one complete 4-byte block into m_callbackInfo.
+ * for "GS a n" to set m_asbEnabled; the last bytes of each write are carried into the next scan so
+ * that a command split across writes is still found. Received bytes are then kept or dropped by
+ * saveData according to that flag, and saveData moves one complete 4-byte block into
+ * m_callbackInfo.
  * afterCallbackAction clears the type again once the block has been handed over. So the flag must
  * be set by a write before status bytes arrive, or they are discarded.
  */
@@ -33,11 +35,20 @@
 	 * Set by the last "GS a n" written: n not 0 turns ASB on, 0 turns it off.
 	 */
 	boolean							m_asbEnabled = false;
+	/**
+	 * The last bytes of the outgoing data scanned so far, at most GS_A_LENGTH - 1 of them, so that
+	 * a "GS a n" split across writes is still found. Emptied by clearOutgoingCarry.
+	 */
+	Vector<Byte>					m_outgoingCarry = new Vector<Byte>();
 
 	/**
 	 * ASB sends its status in blocks of this many bytes.
 	 */
 	static final int				ASB_BLOCK_SIZE = 4;
+	/**
+	 * "GS a n" is this many bytes long.
+	 */
+	static final int				GS_A_LENGTH = 3;
 
 
 	/**
@@ -58,24 +69,52 @@
     // ====================================================================================
     /**
 	Function
-		Find "GS a n" (1D 61 n) in the data to be sent and keep whether ASB is now on.
+		Find "GS a n" (1D 61 n) in the data to be sent, together with the bytes carried over from
+		the previous writes, and keep whether ASB is now on.
 
 	@param		data		--	The data to be written
 		**/
 	void parseOutgoingData(Vector<Byte> data)
 	{
+		// The carried bytes go in front, so a command whose first byte or two ended an earlier
+		// write is matched here. The carry holds fewer than GS_A_LENGTH bytes, so a command that
+		// was found last time cannot be found again. The caller's vector is not changed.
+		Vector<Byte> scan = new Vector<Byte>(m_outgoingCarry);
+		scan.addAll(data);
+
 		// Stopping two bytes short keeps i + 2 in range. Every match overwrites the flag, so the
-		// last "GS a n" in the data wins: 1D 61 FF 1D 61 00 leaves ASB off. A command split across
-		// two writes is not seen.
-		for (int i = 0; i + 2 < data.size(); i++)
+		// last "GS a n" in the data wins: 1D 61 FF 1D 61 00 leaves ASB off.
+		for (int i = 0; i + 2 < scan.size(); i++)
 		{
 			// The Byte values unbox for the comparison. An n above 127 is a negative byte but
 			// still not 0, so "GS a 255" turns ASB on.
-			if (data.get(i) == 0x1D && data.get(i + 1) == 0x61)
+			if (scan.get(i) == 0x1D && scan.get(i + 1) == 0x61)
 			{
-				m_asbEnabled = (data.get(i + 2) != 0);
+				m_asbEnabled = (scan.get(i + 2) != 0);
 			}
 		}
+
+		// Keep the last bytes of the combined data, not of this write alone, so that a command
+		// sent one byte per write still comes together.
+		m_outgoingCarry.clear();
+		int keep = Math.min(GS_A_LENGTH - 1, scan.size());
+		for (int i = scan.size() - keep; i < scan.size(); i++)
+		{
+			m_outgoingCarry.add(scan.get(i));
+		}
+	}
+
+
+    // ====================================================================================
+    /**
+	Function
+		Forget the outgoing bytes carried between writes, for a port that starts a new connection,
+		so that the tail of data sent before cannot combine with the first bytes sent after.
+		m_asbEnabled is left as it is.
+		**/
+	void clearOutgoingCarry()
+	{
+		m_outgoingCarry.clear();
 	}
 
 
